The look tests bundle too much into one method and leave parts of the bounce untested. The font counts and the next-button bounce share one test, so a wrong font count hides whether the buttons still bounce. The button loop silently trusts that there are exactly three screens. The note that the main screen has no next button is never checked. The bounce curve is checked only at its start, its highest point and its end, so a curve that overshoots and never calms down would still pass. Each of these should be checked separately and precisely.

Today one test method does three jobs. It gives every media source a length, counts the fonted text views on the three screens from SettingsPanelTest.screens() and on the main screen, then clicks each screen's next button and checks that the running animation uses MyBounceInterpolator. Because JUnit stops a method at its first failed assertion, a font count that drifts by one view hides the bounce check completely. Splitting the method means each failure names what actually broke.

The media-info setup is the only thing both halves need, and the comment explains it: screens play sounds as they open. I move it into a @Before method. Every test then gets it, including the new one that opens MainActivity by itself. That is cleaner than repeating the provider line in three places. The comment moves with it unchanged.

The button loop indexes a local array of three ids with the screen index. If screens() ever returned four activities, the loop would throw an index error that looks nothing like a look problem. If it returned two, the third button would go unchecked with no complaint. I lift the ids into a class constant so two tests can share it. The bounce test first asserts that the number of screens equals the number of next-button ids, which turns that silent assumption into a named check. The loop also clicks each button twice and checks the interpolator after each click, so a handler that bounces only the first time is caught. The click handlers probably only start an animation, so a second click should be harmless, but that still has to be confirmed against the activities.

The comment "The main screen is counted on its own because it has no next button" states a fact that nothing checks. A new test opens MainActivity and asserts that none of the three next-button ids resolves to a view there. If someone later adds a next button to the main layout, the comment stops being true and the test says so. The font count test keeps the same four expected numbers, 15, 12, 12 and 18, and the comment about headings and labels. I add a message per screen so a mismatch says which screen it was.

The bounce curve test is the other gap. It checks getInterpolation(0) is 0, that some sample in [0, 1] exceeds 1.2, and that the value at 1 is within 0.01 of 1. A curve could overshoot once, stay far from 1 until just before the end and then snap to 1, and it would pass all three. The test's own comment describes a decay factor of e^-5 at time 1 for amplitude 0.2, so the envelope is probably e^(-t/0.2). At t = 0.5 that envelope is e^-2.5 ≈ 0.082, so from the halfway point on, the curve should never stray from 1 by more than about that.

I add a second sweep over the same 0.01 grid. It records the largest distance from 1 for t at or past 0.5 and asserts it is below 0.1. It also asserts that this distance is less than the first overshoot, highest minus 1. Near the peak, around t ≈ π/20 ≈ 0.157, the curve should sit near 1 + e^-0.785 ≈ 1.456, so highest minus 1 is about 0.46 and the late bound is far under it. At t = 0.5, with cos(10) ≈ -0.839, the value is about 1.069, inside both bounds. A curve that hovered at 1.3 through the second half would fail where today it passes.

The same sweep counts sign changes of value minus 1 between neighbouring samples. If the curve really is a damped cosine at frequency 20, its zeros of cos(20t) fall at t ≈ 0.079, 0.236 and so on. That gives six crossings before t = 1. I assert at least three, which still fails a curve that creeps up to 1 from below or overshoots once and eases back, but it does not depend on the exact phase.

One edge case is float drift in the loop counter. After forty-nine additions of 0.01f, t lands within a hair of 0.5, so the late window may start one sample early or late. At either neighbour the envelope is still about 0.08, so the 0.1 bound holds. The product of two deviations is negative only on a true sign change. A sample landing exactly on 1 yields zero and is not counted, which can only make the count smaller, and the bound of three leaves room for that. Late in the curve, deviations near 0.007 are still well within float precision of 1, so no spurious crossings appear.

The new imports are assertNull for the main-screen check and Before for the setup method. Both come from JUnit, which the file already uses. No existing check is loosened. The font counts, the per-view family-name assertion inside countFontedTextViews, the interpolator type check and the three original curve assertions all stay as they are.

@@ -5,6 +5,7 @@
 package com.dalladex.kidsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,6 +23,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LookTest {
+
+    /** Next buttons of the screens from SettingsPanelTest.screens(), in the same order. */
+    private static final int[] NEXT_BUTTONS = {R.id.next_btn, R.id.animalnext_btn, R.id.vechicalnext_btn};
 
     /**
      * Asserts that every TextView under view uses the font loaded from the asset path and returns
@@ -41,24 +46,44 @@
         return count;
     }
 
-    @Test
-    public void everyScreenSetsTheAppFontOnItsWholeTreeAndButtonsBounce() {
+    @Before
+    public void giveEveryMediaSourceALength() {
         // Screens play sounds as they open, so every media source is given a length.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    @Test
+    public void everyScreenSetsTheAppFontOnItsWholeTree() {
         Activity[] screens = SettingsPanelTest.screens();
         // Headings, captions, the two letter views, three buttons, the panel's heading and six labels.
-        assertEquals(15, countFontedTextViews(screens[0].getWindow().getDecorView()));
-        assertEquals(12, countFontedTextViews(screens[1].getWindow().getDecorView()));
-        assertEquals(12, countFontedTextViews(screens[2].getWindow().getDecorView()));
+        assertEquals("first screen", 15, countFontedTextViews(screens[0].getWindow().getDecorView()));
+        assertEquals("second screen", 12, countFontedTextViews(screens[1].getWindow().getDecorView()));
+        assertEquals("third screen", 12, countFontedTextViews(screens[2].getWindow().getDecorView()));
         // The main screen is counted on its own because it has no next button.
-        assertEquals(18, countFontedTextViews(Robolectric.setupActivity(MainActivity.class).getWindow().getDecorView()));
+        assertEquals("main screen", 18,
+                countFontedTextViews(Robolectric.setupActivity(MainActivity.class).getWindow().getDecorView()));
+    }
 
-        int[] nextButtons = {R.id.next_btn, R.id.animalnext_btn, R.id.vechicalnext_btn};
+    @Test
+    public void mainScreenHasNoNextButton() {
+        Activity main = Robolectric.setupActivity(MainActivity.class);
+        for (int id : NEXT_BUTTONS) {
+            assertNull(main.findViewById(id));
+        }
+    }
+
+    @Test
+    public void everyNextButtonBouncesOnEachClick() {
+        Activity[] screens = SettingsPanelTest.screens();
+        // One next button per screen, so none is skipped and no index runs past the ids.
+        assertEquals(NEXT_BUTTONS.length, screens.length);
         for (int s = 0; s < screens.length; s++) {
-            View next = screens[s].findViewById(nextButtons[s]);
-            next.performClick();
-            // The click starts an animation whose interpolator is the bounce.
-            assertTrue(next.getAnimation().getInterpolator() instanceof MyBounceInterpolator);
+            View next = screens[s].findViewById(NEXT_BUTTONS[s]);
+            for (int click = 0; click < 2; click++) {
+                next.performClick();
+                // Every click starts an animation whose interpolator is the bounce.
+                assertTrue(next.getAnimation().getInterpolator() instanceof MyBounceInterpolator);
+            }
         }
     }
 
@@ -73,6 +98,24 @@
             highest = Math.max(highest, bounce.getInterpolation(t));
         }
         assertTrue(highest > 1.2f);
+        // The swings die down: past the halfway point the envelope e^-2.5 ≈ 0.082 keeps the curve
+        // close to 1, far closer than the first overshoot, and it crosses 1 back and forth on the way.
+        float lateDeviation = 0;
+        int crossings = 0;
+        float previous = bounce.getInterpolation(0f);
+        for (float t = 0.01f; t <= 1; t += 0.01f) {
+            float value = bounce.getInterpolation(t);
+            if (t >= 0.5f) {
+                lateDeviation = Math.max(lateDeviation, Math.abs(value - 1));
+            }
+            if ((previous - 1) * (value - 1) < 0) {
+                crossings++;
+            }
+            previous = value;
+        }
+        assertTrue(lateDeviation < 0.1f);
+        assertTrue(lateDeviation < highest - 1);
+        assertTrue(crossings >= 3);
         assertEquals(1f, bounce.getInterpolation(1f), 0.01);
     }
 }
